ConfirmationAlertDialog puts whatever message it receives into the dialog with no limit on how tall the text may grow. A long error message, a small screen or a large font setting can therefore push the OK and cancel buttons out of reach. By default the dialog is also not cancelable, so the user may be stuck.

A long message should take only part of the screen height and be scrollable inside the dialog, with a visible hint that more text follows. Dialogs with a short message or no message should look and behave as they do today.

The message handling in onCreate has two steps. It hides textViewMessage when message is empty, and it assigns message to the view in every case. Nothing there limits the height of the text, so the view asks for as much room as the string needs. This is fine for a one-line question, but the dialog has no control over how long the string is.

Callers do pass text they did not write themselves. CreateAccountFragment passes it.errorMsg as the message, and SubscriptionFragment passes errorMsg, so the length probably depends on whatever produced the error. The constructor defaults make an overflow worse, because isCancelAble and isCancelAbleOnOutSideTouch are both false. With those defaults the buttons are meant to be the way out, so a button that has slid below the screen edge can leave the user with nothing to tap.

I want the limit to be a share of the screen height rather than a number of lines. A line limit looks simpler, but the height of a line follows the user's font size, so the same limit could fit on one device and overflow on another. A fraction of heightPixels addresses the quantity that actually runs out. I choose 0.4, which leaves more than half of the height for the title, the buttons and the margin around the dialog. The value gets a named constant, since it is a design choice that someone may want to tune.

Putting the message into a scrolling container in the layout would be the other natural solution. I prefer to keep this in the dialog class, because the limit depends on the current screen and a TextView can already scroll its own text through ScrollingMovementMethod. No view has to be moved, and the binding keeps the same fields. I still have to check that the layout gives textViewMessage a wrapping height and no line limit of its own, because setting maxHeight replaces a line limit and has no effect on a view with an exact height.

A movement method has a side effect: it makes the TextView focusable and clickable. If I set it on every message, a short confirmation would gain an extra focus stop for keyboard users and gain nothing in return. So I only want to enable scrolling when the text really overflows. That cannot be decided inside onCreate, because the text has no measured height before the first layout pass. Posting the check to the view defers it until after that pass, and canScrollVertically(1) then says whether there is text below the visible part. This also covers a view that ends up shorter than the limit because the window itself is cramped.

Text that is cut off at a clean line boundary looks complete, so scrolling alone is not enough. I considered a scroll bar, but enabling one from code on a view whose layout does not declare scroll bars is unreliable on some Android versions. A vertical fading edge needs no such preparation. It appears at the bottom while more text follows and at the top once the user has scrolled. Making the fade as long as lineHeight keeps it in proportion to the font.

Take a screen 2000 pixels high and a message of 40 lines at 60 pixels each. The text needs 2400 pixels, and the present code requests all of it, which is already more than the whole screen before the title or any button gets space. With the limit the view is at most 800 pixels high, so about 13 lines show at once, and the remaining text is reached by dragging. A two-line message on the same screen needs 120 pixels. It stays below 800, canScrollVertically(1) returns false, and the view gets neither a movement method nor a fade.

An empty message keeps its current path: the view is hidden and the limit is not applied, since there is nothing to measure. The text is still assigned in every case, and the constructor keeps its parameters, so no caller has to change. The limit is computed once from the metrics at creation. If an activity handles rotation itself while the dialog is open, the old limit would remain, which I accept because the dialog applies its other settings only once as well. The header comment should mention the scrolling, since it describes how message behaves.

A UI test should show the dialog with a very long message and check that textViewMessage is no taller than 0.4 of the screen height, that buttonOk is fully displayed and that the message can scroll down. A second case with a short message should check that movementMethod is still null, assuming the layout sets none. A third should confirm that an empty message leaves the view hidden.

@@ -2,13 +2,16 @@
  * Shows a modal confirmation message with an OK button and an optional underlined cancel link,
  * each wired to an optional callback. All settings come from constructor arguments and are applied
  * once in onCreate, so the caller builds an instance and calls show. Empty strings act as
- * switches: an empty title, message or cancel text hides that part.
+ * switches: an empty title, message or cancel text hides that part. A message that is too tall for
+ * its share of the screen scrolls inside the dialog, so that it does not push the buttons out of
+ * reach.
  */
 package com.galnozo.soullink.custom.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import com.galnozo.soullink.R
 import com.galnozo.soullink.databinding.DialogConfirmationAlertBinding
@@ -29,6 +32,14 @@
     private val isCancelAbleOnOutSideTouch: Boolean = false,
     themeResId: Int = R.style.CustomDialogNormalStyle
 ) : Dialog(context, themeResId) {
+
+    private companion object {
+        /**
+         * Largest share of the screen height that the message may take. The rest is left for the
+         * title, the buttons and the margin around the dialog.
+         */
+        const val MAX_MESSAGE_HEIGHT_RATIO = 0.4f
+    }
 
     /**
      * Assigned in onCreate; because it is lateinit, reading it before the dialog has been created
@@ -56,6 +67,8 @@
 
         if (message.isEmpty()) {
             binding.textViewMessage.hide()
+        } else {
+            limitMessageHeight()
         }
         binding.textViewMessage.text = message
 
@@ -82,4 +95,33 @@
         }
     }
 
+    /**
+     * Caps the height of the message and lets it scroll if its text does not fit. A message that
+     * fits keeps its natural height and stays a plain, non-scrolling text.
+     */
+    private fun limitMessageHeight() {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        binding.textViewMessage.maxHeight = (screenHeight * MAX_MESSAGE_HEIGHT_RATIO).toInt()
+
+        // The text has no measured height before the first layout pass, so the overflow check is
+        // posted instead of being made here.
+        binding.textViewMessage.post {
+            if (binding.textViewMessage.canScrollVertically(1)) {
+                makeMessageScrollable()
+            }
+        }
+    }
+
+    /**
+     * Lets the user drag the message and fades its edge where more text follows. The movement
+     * method also makes the view focusable, so this is only meant for a message that overflows.
+     */
+    private fun makeMessageScrollable() {
+        with(binding.textViewMessage) {
+            movementMethod = ScrollingMovementMethod()
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(lineHeight)
+        }
+    }
+
 }
